The monthly summary on the bill list screen sets the expense and income totals with two identical copies of the same code, including the rule that shrinks the font as the amount gets longer. Anyone who tunes that rule has to change both copies, or the two figures stop matching. State the rule once and have both totals follow it. While there, drop the pointless empty-string concatenation around formatted amounts in the summary, the day headers and the bill rows. Every amount must keep the text, sign and font size it has today.

updateSummary fills three text views. The balance is a single assignment of the formatted value, but the expense and income views each get their own apply block. Those two blocks differ only in the view they act on and in whether they read moneyOut or moneyIn. Each one formats the amount, assigns the text, and then goes through the same three-way if chain to choose 12f, 13f or 14f in COMPLEX_UNIT_DIP. A comment in the expense block even has to tell the reader that the income field uses the same thresholds, which shows that the rule is shared but not expressed as shared.

The weakness is one of maintenance, because both copies currently agree and the screen behaves correctly. If someone changes a threshold in one block and overlooks the other, the expense and income figures get different sizes for texts of equal length, and nothing in the code would flag it. I therefore want one private function, showMonthTotal, that takes the TextView and the amount and owns both the text and the size. The explanation of the size steps moves to that function, and the sentence about the income field goes away because there is no second copy left to describe.

Inside the function I pick the size with a when expression and call setTextSize once. The conditions keep their order and their strict comparisons: a length above 10 gives 12f, otherwise a length above 7 gives 13f, otherwise 14f. Order matters here, since a text of 11 characters satisfies both conditions and must stop at the first. The final branch still sets 14f explicitly instead of leaving the view alone. That is necessary because the same views are filled again when another set of totals is shown, and a size shrunk for a long amount has to grow back for a short one.

Take a total whose formatted text is "12345.67", the example the existing comment uses. It has 8 characters, so the present chain fails the check against 10, passes the check against 7 and sets 13f; the when expression takes the same path and gives 13f. A text of 11 characters such as "12345678.90" gives 12f in both versions, and a short one such as "250.50", with 6 characters, gives 14f in both. The result is the same whether the amount arrives as expense or as income, because the view and the amount are the only inputs.

I considered sending the balance through the same function, since it sits right next to the other two. It has no size stepping today, so that would shrink a long balance and change what the user sees. It stays a plain assignment, and the comment on the new function says that the balance does not follow this rule. A looser variant, a helper that returns only the size, would leave the formatting and the text assignment duplicated, so I prefer the function that does the whole job.

The other leftover is the empty string joined to formatted amounts. It appears in both total blocks, in the expense and income lines of the day header binder, and between the sign and the amount in the bill row. The balance line already assigns the result of DecimalUtil.formatTwoDecimals directly to a text property, so the result is usable as text without the prefix. In the bill row the sign is already a String, so the concatenation works without the empty piece: an income row whose amount formats as "20.00" reads "+20.00" before and after.

One case deserves a check: joining an empty string to a null would produce the text "null", whereas the direct result would not, and showMonthTotal also reads its length. A formatter that takes a Double probably never returns null, but that should be confirmed in DecimalUtil.

MenuFragment and AwWidgetEditByJZActivity open this screen through createIntent, and neither is affected by a private function. A useful test would pin the boundaries, with formatted texts of 7, 8, 10 and 11 characters giving 14, 13, 13 and 12 dp on both the expense and the income view. It should also show a long total followed by a short one and expect the size to return to 14 dp.

@@ -289,6 +289,22 @@
         mBinding.fgToolsLoadingLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the month's expense or income total. The font size steps down as the formatted text
+     * grows: more than 10 characters uses 12dp, 8 to 10 uses 13dp, and anything shorter uses 14dp.
+     * For example, "12345.67" is 8 characters and gets 13dp. The balance does not follow this rule.
+     */
+    private fun showMonthTotal(totalTv: TextView, money: Double) {
+        val txt = DecimalUtil.formatTwoDecimals(money)
+        totalTv.text = txt
+        val textSizeDp = when {
+            txt.length > 10 -> 12f
+            txt.length > 7 -> 13f
+            else -> 14f
+        }
+        totalTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+    }
+
     private fun updateSummary() {
         // The balance is income minus expense. For example, income 100 and expense 250.5 gives
         // -150.5, which can be negative.
@@ -296,32 +312,9 @@
         // 结余
         mBinding.actMoneyFreeTv.text = DecimalUtil.formatTwoDecimals(freeMoney)
         // 支出
-        mBinding.actMoneyOutTv.apply {
-            val txt = "" + DecimalUtil.formatTwoDecimals(moneyOut)
-            text = txt
-            // The font size steps down as the formatted text grows: more than 10 characters uses
-            // 12dp, 8 to 10 uses 13dp, and anything shorter uses 14dp. For example, "12345.67" is
-            // 8 characters and gets 13dp. The income field below uses the same thresholds.
-            if (txt.length > 10) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            } else if (txt.length > 7) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-        }
+        showMonthTotal(mBinding.actMoneyOutTv, moneyOut)
         // 收入
-        mBinding.actMoneyInTv.apply {
-            val txt = "" + DecimalUtil.formatTwoDecimals(moneyIn)
-            text = txt
-            if (txt.length > 10) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            } else if (txt.length > 7) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-        }
+        showMonthTotal(mBinding.actMoneyInTv, moneyIn)
     } // end of'updateSummary'
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -470,8 +463,8 @@
         override fun convert(holder: BaseViewHolder, data: BillCardTitle) {
             holder.setText(R.id.item_bill_card_title_date_tv, data.dateStr)
             holder.setText(R.id.item_bill_card_title_week_tv, data.weekStr)
-            holder.setText(R.id.item_bill_card_title_zhi_chu_tv, "" + DecimalUtil.formatTwoDecimals(data.moneyOfZhiChu))
-            holder.setText(R.id.item_bill_card_title_shou_ru_tv, "" + DecimalUtil.formatTwoDecimals(data.moneyOfShouRu))
+            holder.setText(R.id.item_bill_card_title_zhi_chu_tv, DecimalUtil.formatTwoDecimals(data.moneyOfZhiChu))
+            holder.setText(R.id.item_bill_card_title_shou_ru_tv, DecimalUtil.formatTwoDecimals(data.moneyOfShouRu))
         }
 
         override fun getLayoutId(): Int {
@@ -506,7 +499,7 @@
             holder.setText(R.id.item_bill_info_category_name_tv, data.categoryName)
             holder.setText(
                 R.id.item_bill_info_money_tv,
-                (if (data.isShouRu) "+" else "-") + "" + DecimalUtil.formatTwoDecimals(data.money)
+                (if (data.isShouRu) "+" else "-") + DecimalUtil.formatTwoDecimals(data.money)
             )
             val remarksTv = holder.getView<TextView>(R.id.item_bill_info_remarks_tv)
             // Remarks are hidden when null or empty. VISIBLE is set explicitly in the other branch
